In the demand plan list, tapping a plan that is waiting for payment (WAIT_PAY) or finished (FINISHED) does nothing. The row looks tappable like the others, but the user cannot see its details. The fragment already has a way to fetch one plan's details and show them on the read-only plan screen, but nothing uses it. Taps on these two statuses should fetch the plan and open that read-only view. If the plan has no id, or the server returns no plan, the user should get a short message instead of a silent tap.

Today the row click handler in the adapter's getView reads the demandPlanId from the list at click time and switches on myPlanStatus, which was captured when the row was bound. WAIT_ALLOT builds an intent for DemandPlanActivity. ALLOTTED and CLOSED both build one for DemandPlanNotActivity. WAIT_PAY and FINISHED have explicit cases that only break, so intent stays null and the tap is swallowed. The comment above the switch says exactly this. These are the two states in which a plan can no longer be changed, so an editing screen is the wrong destination. A user tapping such a row still reasonably expects to see what the plan holds.

The fragment already contains the missing piece. myDisableHttp posts demandPlanDetail with the plan id and the session id, then hands any non-empty reply to setDisableData. setDisableData parses a PlanBean and, when the status is "1" and a result is present, opens DemandPlan_Disable with type "0" and the number, amount, product, send time and address. Nothing in the list calls myDisableHttp, so the read-only screen is unreachable from here. The gap is only the wiring between the WAIT_PAY and FINISHED taps and this existing request.

I considered another route: point the two statuses at DemandPlanNotActivity with the plan id, as ALLOTTED and CLOSED do. That would be fewer lines, but it is probably wrong. The existing detail request and the Disable screen were clearly written for a plan that is shown but not acted on. The screen takes its data as extras rather than an id, which fits a plan whose details are final. Reusing that path respects what the code already suggests.

I also want the status-to-destination mapping out of the anonymous click listener. Inside getView it sits at an odd, inconsistent indentation. It is about to gain a branch that starts a network request rather than an activity. So I am moving it into a private fragment method, openPlanDetail, taking the row's status and plan id. The listener keeps reading demandPlanId at click time and keeps the Chinese comment about choosing the page by status, then calls the method. I am naming the parameter rowStatus rather than planStatus because the fragment has a planStatus field holding the filter from the arguments. Shadowing it would invite confusion between the row's status and the list filter.

Inside openPlanDetail, a null status returns at once, as the old outer if did. WAIT_ALLOT still creates the DemandPlanActivity intent. ALLOTTED and CLOSED now share one case label, since both produced the same DemandPlanNotActivity intent. The intent still gets the "demandPlanId" extra before startActivity, so those three statuses behave exactly as today. WAIT_PAY and FINISHED share a case that calls myDisableHttp and returns, so they never reach the intent block. An unrecognised status falls through the switch with intent still null and nothing happens, as before.

The first edge case is an empty id on a WAIT_PAY or FINISHED row. Sending demandPlanDetail with an empty demandPlanId would only cost a round trip, probably with the loading dialog, for an answer that cannot name a plan. So for those two statuses I check TextUtils.isEmpty(demandPlanId) first. If it is empty, I show a single toast with 暂无详情 through CommenUtils.showSingleToast and do not send the request. I am deliberately not adding that check to the other three statuses. They pass the id straight to their activities today, and changing what they do with an empty id is outside this task.

The second edge case is timing. The detail request is asynchronous. The user can tap a finished plan and then leave the screen before the reply arrives. setDisableData calls startActivity on the fragment, and a fragment that is no longer attached throws when asked to start an activity. Before this change that could never happen, because nothing sent the request. Now every such tap does. So in myDisableHttp's onResponse, after super.onResponse has done its usual status handling, I return early when isAdded() is false. The existing non-empty check on the response stays as it is.

The third edge case is a successful reply with no plan in it. setDisableData already ignores any status other than "1". That is right: the callback's super.onResponse probably shows the status 0 or 2 toasts itself, as it does for the list requests, so adding a second message would double up. But when the status is "1" and getResult() is null, the tap currently ends in silence. I am adding an else branch to the result check that shows the same 暂无详情 toast. An unparseable reply still leaves planBean null and status null, and "1".equals(null) stays false, so that path is unchanged.

Double taps need no extra handling. myDisableHttp uses the default MyStringCallback constructor, which the list request's comment describes as the one that shows the loading dialog. That dialog probably covers the list while the detail loads, much as the first page load does. A debounce field would be speculative state for a problem the dialog likely prevents.

Comments need updating so they do not lie. The class header says a tap opens a detail activity for three statuses. It also says "both request paths" share result and adapter, which becomes ambiguous once a third request path is in regular use. I am rewording it to describe the two statuses that fetch details first and to call the shared pair the two list request paths. The comment above the old switch, which says WAIT_PAY and FINISHED do nothing, goes away with the switch. The new method's Javadoc states the full mapping. The Javadoc of myDisableHttp gains a sentence saying which taps use it. The Javadoc of setDisableData mentions the new toast for a status "1" reply without a result.

Two examples show the difference. Take a WAIT_PAY row with demandPlanId "P1". Today the tap reads "P1", builds no intent and ends. With the change, the tap sends demandPlanDetail with a body built from User().new demandPlan("P1"). If the reply has status "1" and a result, DemandPlan_Disable opens with type "0" and that plan's number, amount, product, send time and address. If the reply has status "1" and no result, the user sees 暂无详情. Now take a WAIT_ALLOT row with demandPlanId "P2". Both before and after, the tap starts DemandPlanActivity with the extra demandPlanId set to "P2", and no detail request is made.

A FINISHED row whose id is null or empty gets the 暂无详情 toast and sends no request. Before, it got nothing. A row whose status is null still does nothing, and so does a status none of the five constants match.

Nothing outside the fragment changes shape. Fragment_PS keeps its public no-argument construction, so the host activity that adds it to its fragment list and the test that checks the shown fragment's class are unaffected. The list requests, paging, refresh and row colouring are untouched. No new imports are needed: CommenUtils, TextUtils and the three activity classes are already imported, and the switch reuses the MyConstant status constants already used as case labels.

A test should pin down the tap behaviour for each status. Tapping WAIT_ALLOT, ALLOTTED and CLOSED rows must start the same activities with the same demandPlanId extra as today. Tapping a WAIT_PAY or FINISHED row with an id must send one demandPlanDetail request and must not start an activity until the reply arrives. An empty id on such a row must show the toast and send nothing. A status "1" reply with a result must start DemandPlan_Disable with type "0". A status "1" reply without a result must show the toast. A reply that arrives after the fragment is detached must neither start an activity nor throw.

@@ -3,9 +3,10 @@
  * fragment arguments, read once in onViewCreated together with the session id. Every onResume
  * resets to page 1 and posts a demandPlanListSearch request, and its reply replaces the adapter; a
  * pull-up increments the page and appends that reply to the same list. Rows are coloured by plan
- * status, and for three statuses a tap opens a detail activity with the plan id. Both request
- * paths share the fields result and adapter, so the adapter's list and result must stay the same
- * object.
+ * status. For WAIT_ALLOT, ALLOTTED and CLOSED a tap opens a detail activity with the plan id, while
+ * WAIT_PAY and FINISHED plans fetch their details first and open them in a read-only screen. The
+ * two list request paths share the fields result and adapter, so the adapter's list and result
+ * must stay the same object.
  */
 package com.drariria.fragments;
 
@@ -318,36 +319,47 @@
                     // was bound.
                     String demandPlanId = list.get(position).getDemandPlanId();
                     //根据计划状态选择跳转的页面
-                    Intent intent = null;
-                   // Only WAIT_ALLOT, ALLOTTED and CLOSED open a screen; WAIT_PAY, FINISHED and
-                   // unknown statuses leave intent null, so the click does nothing.
-                   if (myPlanStatus != null){
-                       switch (myPlanStatus){
-                           case MyConstant.DEMAND_PLAN_STATUS_WAIT_ALLOT:
-                               intent = new Intent(getActivity(), DemandPlanActivity.class);
-                               break;
-                           case MyConstant.DEMAND_PLAN_STATUS_ALLOTTED:
-                               intent = new Intent(getActivity(), DemandPlanNotActivity.class);
-                               break;
-                           case MyConstant.DEMAND_PLAN_STATUS_CLOSED:
-                               intent = new Intent(getActivity(), DemandPlanNotActivity.class);
-                               break;
-                           case MyConstant.DEMAND_PLAN_STATUS_WAIT_PAY:
-                               break;
-                           case MyConstant.DEMAND_PLAN_STATUS_FINISHED:
-                               break;
-                       }
-                       if(intent !=null){
-                           intent.putExtra("demandPlanId",demandPlanId);
-                           startActivity(intent);
-                       }
-                   }
-
+                    openPlanDetail(myPlanStatus, demandPlanId);
                 }
             });
             return convertView;
         }
     }
+    /**
+     * Chooses what a tap on a plan row opens, by the row's status. WAIT_ALLOT opens
+     * DemandPlanActivity, ALLOTTED and CLOSED open DemandPlanNotActivity, both with the plan id.
+     * WAIT_PAY and FINISHED plans can no longer be changed, so their details are fetched and shown
+     * read-only. A null or unknown status leaves the tap without effect.
+     */
+    private void openPlanDetail(String rowStatus, String demandPlanId) {
+        if (rowStatus == null) {
+            return;
+        }
+        Intent intent = null;
+        switch (rowStatus){
+            case MyConstant.DEMAND_PLAN_STATUS_WAIT_ALLOT:
+                intent = new Intent(getActivity(), DemandPlanActivity.class);
+                break;
+            case MyConstant.DEMAND_PLAN_STATUS_ALLOTTED:
+            case MyConstant.DEMAND_PLAN_STATUS_CLOSED:
+                intent = new Intent(getActivity(), DemandPlanNotActivity.class);
+                break;
+            case MyConstant.DEMAND_PLAN_STATUS_WAIT_PAY:
+            case MyConstant.DEMAND_PLAN_STATUS_FINISHED:
+                // Without an id there is nothing to look up, so say so instead of sending the request.
+                if (TextUtils.isEmpty(demandPlanId)) {
+                    CommenUtils.showSingleToast(getActivity(), "暂无详情");
+                    return;
+                }
+                myDisableHttp(demandPlanId);
+                return;
+        }
+        if(intent !=null){
+            intent.putExtra("demandPlanId",demandPlanId);
+            startActivity(intent);
+        }
+    }
+
     /**
      * Ends both the refresh and load-more animations and sets the refresh time label to 刚刚 ("just
      * now").
@@ -390,7 +402,7 @@
 
     /**
      * Fetches one plan's details by id with demandPlanDetail and passes any non-empty reply to
-     * setDisableData.
+     * setDisableData. Taps on WAIT_PAY and FINISHED plans use this to open the read-only screen.
      */
     private void myDisableHttp(String demandPlanId){
         String myJson = "{\"demandPlanId\":\""+demandPlanId+"\"}";
@@ -399,6 +411,11 @@
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
+                // The reply can arrive after the user has left this screen, and a detached
+                // fragment cannot start the detail activity.
+                if (!isAdded()) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(response)){
                     setDisableData(response);
                 }
@@ -408,7 +425,9 @@
     }
     /**
      * Opens DemandPlan_Disable with type "0" and the plan's number, amount, product, send time and
-     * address, only when the reply parses, its status is "1" and it has a result.
+     * address, only when the reply parses, its status is "1" and it has a result. A status "1"
+     * reply without a result shows a 暂无详情 toast instead; other statuses are left to the
+     * callback's own handling.
      */
     private void setDisableData(String response) {
 
@@ -426,6 +445,10 @@
                 intent.putExtra("sendTime",result.getSendTime());
                 intent.putExtra("detailedAddress",result.getDetailedAddress());
                 startActivity(intent);
+            } else {
+                // The request succeeded but carried no plan, so the tap gets a message instead of
+                // ending silently.
+                CommenUtils.showSingleToast(getActivity(), "暂无详情");
             }
         }
 
